When the widget configuration screen opens without a valid app widget id, confirming still runs the normal confirm flow with that invalid id. Confirming should instead just close the screen, so nothing is saved for an id that no widget owns and the host gets a cancelled result.

The inner content lambda, the default branch of the switch, builds the confirm callback for `WalletUiHelper.HomeWidgetConfigContent`. It does this by remembering a `HomeWidgetConfigCallback(homeWidgetConfigActivity, i2, 0)`, where `i2` is the widget id captured in `tickCount`. Nothing checks that id. If the activity starts without the app widget id extra, the id is probably `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. The screen still renders, and tapping confirm passes 0 into the confirm callback. That callback probably saves widget settings and reports success for id 0, which no widget owns.

I keep the check in the place where the callback is chosen. The loading and selection lambdas have nothing to do with the widget id, and the user should still see the list. Only the confirm action needs a different meaning. With an invalid id, the remembered value becomes a small `Function0` that calls `finish()` on the activity. The activity is probably a `ComponentActivity`, since it owns a `ViewModelLazy`. It has set no result, so the host gets the default cancelled result, which is the normal outcome for a configuration screen that cannot finish its job. I avoid calling `finish()` directly while composing, for example in the outer branch, because that would be a side effect during composition.

The remember key already includes `composer2.changed(i2)`, so if the id ever changes from invalid to valid, or back, the callback is rebuilt. The number of remember slots stays the same in both cases, so composition stays stable. The `homeWidgetConfigActivity` local is assigned once, so the anonymous class can capture it. `AppWidgetManager` needs an import.

For example, with `i2 = 42` the confirm action is still `HomeWidgetConfigCallback(activity, 42, 0)`, exactly as before. With `i2 = 0`, today the confirm action is `HomeWidgetConfigCallback(activity, 0, 0)`; after the fix it only finishes the activity. A test should confirm both paths: a valid id still reaches the existing callback, and an invalid id closes the screen without calling it.

@@ -1,4 +1,5 @@
 package unnamed;
+import android.appwidget.AppWidgetManager;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.compose.runtime.State;
 
@@ -84,10 +85,21 @@
                         rememberedValue3 = toggleSelection;
                     }
                     Function1 callback3 = (Function1) (KFunction) rememberedValue3;
+                    boolean validWidget = i2 != AppWidgetManager.INVALID_APPWIDGET_ID;
                     boolean changed4 = composer2.changedInstance(homeWidgetConfigActivity) | composer2.changed(i2);
                     Object rememberedValue4 = composer2.rememberedValue();
                     if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new HomeWidgetConfigCallback(homeWidgetConfigActivity, i2, 0);
+                        if (validWidget) {
+                            rememberedValue4 = new HomeWidgetConfigCallback(homeWidgetConfigActivity, i2, 0);
+                        } else {
+                            rememberedValue4 = new Function0() {
+                                @Override
+                                public Object invoke() {
+                                    homeWidgetConfigActivity.finish();
+                                    return Unit.INSTANCE;
+                                }
+                            };
+                        }
                         composer2.updateRememberedValue(rememberedValue4);
                     }
                     WalletUiHelper.HomeWidgetConfigContent(value, action2, callback3, (Function0) rememberedValue4, composer2, 0);
